Text typed on the announcement editing screen is too easy to lose. If the group has no announcement yet, Back throws away what was written without asking, although changing an existing one does bring up a warning. Nothing typed is kept by the screen if the app is closed before publishing. Back should give the same warning for a first announcement, and unfinished, non-blank text should return when the same group's announcement is next edited, unless the announcement has changed meanwhile. Text the user publishes or chooses to discard must not come back.

Two gaps lead to the same loss. The first is in confirmExit, which prompts only when content is not null and the trimmed field text differs from it. The second is that setData fills the field from content alone, so the existing announcement is the only source of text the screen has when it opens. Whatever was typed and not yet sent exists only in the field.

The null case is an ordinary one. GroupInfoActivity starts this screen with null as the old text, while GroupNotifyActivity passes the text of its notice view. Someone writing the very first announcement for a group therefore probably arrives with content null, and that is exactly the person the check in confirmExit skips. The class comment says that Back warns before discarding a change, which is not true for that user today.

Take a first announcement: content is null and the field holds "Meeting at 8". Under the present condition the first half, content != null, is false, so the whole test is false and no prompt appears. If I treat a missing announcement as an empty one, the comparison becomes "Meeting at 8" against "", which differ, and the existing prompt is shown. With null and an untouched field it is "" against "", so Back still asks nothing.

For non-null content I want the outcome to stay exactly as it is. With content "Hi" and the field at "Hi there" the prompt appears both before and after; with the field at "Hi" it appears in neither. I keep trimming the field text and leave the original untrimmed, because that is how the comparison works now, and changing how surrounding whitespace counts is a separate question that this work does not need to settle.

A warning on Back does not help when the app goes away without Back being pressed. Android's saved view state normally refills a text field when the system recreates the screen, but it does not survive the user swiping the app out of recents or the device forcing it to stop. Then the next visit starts from content again. For that the text has to be written somewhere that outlives the task, and private shared preferences are enough for one short string per group.

The moment to write is onPause. It is the last callback I can count on before the app may disappear, and it runs when the user goes to the home screen or to recents. Writing on every keystroke would need a text watcher and much more disk work for little gain. Writing in onDestroy, where the presenter is detached, would be too late, since that callback may never run when the process is killed.

onPause also tells me which kind of leaving this is. If isFinishing() is true, the screen is closing for good: the user confirmed the discard, left with nothing changed, or published, since a successful saveAnnouncement probably finishes the activity. In each of those cases the draft should go. If it is false, the edit has merely been interrupted and the draft is worth keeping. That spares me separate clean-up calls in every dialog callback, and a failed publish that leaves the screen open still has its text protected.

One gap remains in that rule. If the user publishes, goes to the home screen while the request is running, and the request then succeeds, onPause has already stored the text and does not run again for a screen that is already paused. To cover this I store the original announcement beside the draft and offer the draft only while the two still match. After a successful publish the next visit should arrive with the new text as content, which no longer equals the stored original, so the old draft stays out.

The same rule handles another manager changing the announcement in between. Suppose a draft "Hi there" was kept against the original "Hi", and the screen is later opened with "Closed on Monday". Putting "Hi there" into the field would invite the user to overwrite a newer announcement they may not have read. The field shows "Closed on Monday" instead, and the outdated draft is cleared or replaced at the next pause. The price is that the interrupted text is gone, which I consider the lesser harm.

When the original does match, the result is what the user expects. With content "Hi", "Hi there" typed, and the app swiped away, the next opening today shows "Hi". With the draft it shows "Hi there", and content is still "Hi", so Back correctly regards the restored text as unpublished and prompts. The draft never replaces content; it only decides what goes into the field, so the checks that rely on the baseline keep their meaning.

Blank text needs its own decision. A user who clears the field of an existing announcement and then loses the app has technically made a change, but restoring an empty field would make it look as if the group had no announcement. I do not keep a blank draft, so the original is shown again. Back still warns about a cleared field, because that comparison is independent of the draft. For anything else I store the raw text rather than the trimmed form, so a trailing line break in a half-written notice survives.

Storage is keyed by groupId, so drafts for different groups do not mix. A null original is stored as an empty string, which means a draft begun from GroupInfoActivity still matches if GroupNotifyActivity later opens the same group with an empty notice. The key does not include the account, so two accounts managing the same group on one device would share a draft; I accept that for now. The entries are small and are removed when the screen finishes.

Nothing changes for those who start the screen: the extras are the same and no new argument is needed. The prompt reuses the strings that confirmExit already passes, so no resource has to be added. It is still worth checking that the wording of send_group_notice_tip reads well for a first announcement as well as for an edited one. The class comment and the note on the two intent fields should mention the draft, since the baseline now has one more use.

Tests should pin down both halves. For Back: null content with typed text prompts, null content with an empty or blank field does not, and non-null content behaves as before. For the draft: pausing without finishing and reopening with the same original restores the text; reopening with a different original shows that original; finishing after a discard leaves nothing behind; a cleared field is not restored as blank; and a draft for one group never shows up for another.

@@ -4,12 +4,14 @@
  * through GroupManagePresenter.saveAnnouncement, but asks for confirmation first when that text
  * would be empty. Back goes through confirmExit, which warns before discarding a change. Each
  * prompt comes from the singleton DialogManager, and its yes and cancel callbacks are set right
- * after showExitDialog.
+ * after showExitDialog. Text that is still unpublished when the screen is interrupted is kept as
+ * a draft for the group, and setData prefers that draft while the announcement is unchanged.
  */
 package com.bribevel.grouplist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,14 +30,22 @@
 
 public class EditGroupNotifyActivity extends BaseActivity {
 
+    /**
+     * Drafts live in their own preferences file. Each group has two entries, the group id followed
+     * by one of the suffixes: the typed text and the announcement it was started from.
+     */
+    private static final String DRAFT_PREFS = "group_notify_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_ORIGINAL_SUFFIX = "_original";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.edit_text)
     ContainsEmojiEditText edittext;
 
     /**
-     * Both come from the intent in initData; content is the baseline for the exit and publish
-     * checks and may be null.
+     * Both come from the intent in initData; content is the baseline for the exit, draft and
+     * publish checks and may be null.
      */
     String groupId;
     String content;
@@ -52,9 +62,8 @@
     }
 
     public void confirmExit() {
-        String newContent = edittext.getText().toString().trim();
         //群通知
-        if (content != null && !newContent.equals(content)) {
+        if (hasUnpublishedText()) {
             DialogManager.getInstance().showExitDialog(getResources().getString(R.string.tip),
                     getResources().getString(R.string.send_group_notice_tip), this);
             DialogManager.getInstance().setYesCallback(new DialogManager.YesCallback() {
@@ -77,6 +86,58 @@
         }
     }
 
+    /**
+     * A group without an announcement counts as having an empty one.
+     */
+    private String getOriginalContent() {
+        return content == null ? "" : content;
+    }
+
+    private boolean hasUnpublishedText() {
+        String newContent = edittext.getText().toString().trim();
+        return !newContent.equals(getOriginalContent());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank or unchanged text is no draft and removes an
+     * earlier one.
+     */
+    private void saveDraft() {
+        String text = edittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || !hasUnpublishedText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(groupId + DRAFT_TEXT_SUFFIX, text)
+                .putString(groupId + DRAFT_ORIGINAL_SUFFIX, getOriginalContent())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(groupId + DRAFT_TEXT_SUFFIX)
+                .remove(groupId + DRAFT_ORIGINAL_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this group, or null if there is none or the announcement has changed
+     * since the draft was started.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String original = prefs.getString(groupId + DRAFT_ORIGINAL_SUFFIX, null);
+        if (!getOriginalContent().equals(original)) {
+            return null;
+        }
+        return prefs.getString(groupId + DRAFT_TEXT_SUFFIX, null);
+    }
+
     //发布
     public void publishNotice() {
 
@@ -111,6 +172,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen was published or given up; only an interrupted edit is kept.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (groupRequest != null) {
@@ -124,10 +196,13 @@
         titleView.setTitleText(getResources().getString(R.string.group_of_announcement));
         titleView.setTvSaveText(getResources().getString(R.string.publish));
         titleView.showTvSave();
-        // Only a non-empty original is put into the field.
-        if (content != null && !TextUtils.isEmpty(content)) {
-            edittext.setText(content);
-
+        // A kept draft wins over the original; only non-empty text is put into the field.
+        String text = loadDraft();
+        if (text == null) {
+            text = content;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            edittext.setText(text);
         }
     }
 
